The loading state of the overlay shows only a bare spinner. A screen cannot say what it is waiting for, such as "正在加载…" or "提交中". Screens should be able to show an optional line of text under the spinner. The plain loading call should keep looking exactly as it does today.

Today `loading` is a single ProgressBar added straight to the overlay with centre gravity, and `showLoading()` calls `show(false)` and then flips the spinner on and the message block off. The message block is the only place with text, and it is hidden while loading. So nothing can appear beside the spinner. Reusing `title` would not work either, because the whole message block is clickable and would fire the retry listener while loading.

My plan is to turn `loading` into a small vertical LinearLayout that holds a new ProgressBar and a grey `loadingText` TextView beneath it. The field keeps its name but changes type. It is private, so no caller notices. I prefer this to adding the text as a separate child of the frame. `show()` already sets `loading` to GONE for every empty and error state, so hiding the container hides the text as well. That means `show()` itself needs no change. A separate child would need its own visibility handling in `show()`, and a margin hack to sit under a centred spinner.

On the API side, `showLoading()` keeps its signature and delegates to a new `showLoading(String text)`. That method does the same three steps as before, then sets the text and shows the label only when the text is non-null and non-empty. A null or empty string hides it, so the label never leaves a blank gap under the spinner. A later plain `showLoading()` also clears text left over from an earlier call. The comment in `showLoading` about `show` hiding the spinner still holds, since `loading` now means the spinner block. The `empty` flag is still set to false for loading. Existing uses of `showLoading()` in message screens keep getting a lone spinner.

For example, `showLoading()` today gives a centred spinner with the message gone. After the change it gives the same centred spinner, with the label GONE. `showLoading("提交中")` is not possible today. After the change it shows the spinner with "提交中" in grey directly below it, and taps still reach no listener. A test should check that the label is hidden after the no-argument call and after a text call followed by a no-argument call. It should also check that a later `showError` hides both spinner and label.

@@ -34,7 +34,8 @@
     }
 
     private final View content;
-    private final ProgressBar loading;
+    private final LinearLayout loading;
+    private final TextView loadingText;
     private final LinearLayout message;
     private final TextView title;
     private final TextView subtitle;
@@ -52,7 +53,16 @@
         // touches instead of passing them through.
         setBackgroundColor(Color.WHITE);
         setClickable(true);
-        loading = new ProgressBar(getContext());
+        // The spinner and an optional line of text under it form one block, so hiding the block
+        // hides both.
+        loading = new LinearLayout(getContext());
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER_HORIZONTAL);
+        loading.addView(new ProgressBar(getContext()));
+        loadingText = new TextView(getContext());
+        loadingText.setTextColor(Color.GRAY);
+        loadingText.setVisibility(GONE);
+        loading.addView(loadingText);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         message = new LinearLayout(getContext());
         message.setOrientation(LinearLayout.VERTICAL);
@@ -116,11 +126,20 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with the given text under it; a null or empty text shows the spinner alone.
+     */
+    public void showLoading(String text) {
         // show makes the message visible and hides the spinner, so these two lines must follow it
         // to turn that around; with the message gone, taps while loading reach no listener.
         show(false);
         loading.setVisibility(VISIBLE);
         message.setVisibility(GONE);
+        loadingText.setText(text);
+        loadingText.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     public void showEmpty() {
